When Baidu location fails, the helper only writes a debug log line and returns, so the calling page never learns that nothing is coming. It keeps waiting for a position or address forever and cannot show a message, retry or fall back to a default city. In single-shot mode a failed attempt also leaves the location client running, because it is only stopped after a success. Callers should be able to subscribe, optionally, to failures and get the location type code. Single-shot mode should release the client after any outcome. Existing callers must keep working unchanged.

Today `onReceiveLocation` treats anything other than a GPS fix (61) or a network fix (161) as a failure. A null location counts as one too. In every such case it logs "定位失败:" followed by the type code, or "null", and returns. Nothing reaches the `BDListener`, so a caller waiting in `onLocation` or `onAddress` has no way to tell a slow fix from a failed one. The `isLoop == false` branch that calls `stopLocation()` sits after the failure check, so it only runs on success. A one-shot request that fails leaves `mLocationClient` started and referenced until the caller happens to call `stopLocation()` or start again.

The obvious approach is to add an `onFail` method to `BDListener`. That would break every existing implementation. A caller already builds an anonymous `BaiduXYHelper.BDListener` with just the two current methods, and on the Java level Android projects usually target, a default method cannot be counted on. So I keep `BDListener` untouched. I add a separate, optional failure interface, set through its own setter on the helper. Callers that do not care about failures change nothing. Callers that do care register one extra listener. The setter stores it in a field, and the callback reads that field when a failure arrives. So it works whether it is set before `StartBDListener` or while a continuous location run is active.

The failure callback passes the raw location type code. That code is the only diagnostic the SDK hands back in this path, and the log line already uses it. Callers can compare it against the `BDLocation` type constants themselves. A null location has no code, so I add a public constant of -1 for that case and document it in the interface comment. That value cannot collide with any SDK type code. Passing the `BDLocation` object itself would force callers to null-check it, and it adds nothing for the null case.

For single-shot mode I move the stop into the failure branch as well: when `isLoop` is false, a failure calls `stopLocation()` before notifying. The option is set with `setScanSpan(isLoop ? 5000 : 0)`, so the SDK probably delivers only one result in that mode anyway. Stopping on failure then mostly releases the client instead of leaving it idle. The observable difference is that the helper no longer holds a started client after a failed one-shot attempt. The javadoc for `isLoop` currently says it stops "after one successful location". I reword it to say it stops after one attempt, successful or not, and mention where failures are reported.

In continuous mode a failure does not stop anything. The client keeps scanning every five seconds, and each failed round triggers the failure callback again. That matches how success is reported each round in that mode. A caller that wants to give up after some number of failures can count them and call `stopLocation()` from inside the callback. That is already safe, because the success path also calls `stopLocation()` from within `onReceiveLocation`.

Order inside the failure branch matters a little. I stop first, then notify. If the caller reacts to the failure by immediately calling `StartBDListener` again, for a retry, the old client is already stopped and nulled. The new one the caller creates is not then torn down by our own late `stopLocation()`. Notifying first would stop and discard the caller's fresh client in one-shot mode. The existing log line stays exactly as it is, and I compute the code once into a local so the callback and the log agree.

Two examples show the difference. With `isLoop` false, suppose the SDK returns a location whose type is neither 61 nor 161. Today the helper logs that code, returns, and keeps `mLocationClient` started, and the caller hears nothing. After the change it logs the same text, stops and nulls the client, and calls the failure listener with that same code. If the SDK calls back with null, today the log says "定位失败:null" and nothing else happens. After the change the log is identical and the failure listener receives -1. A successful fix behaves exactly as before: `onLocation`, then `onAddress` when an address string is present.

A test should cover several cases. A null location reaches the failure listener with -1, and a non-61/161 location reaches it with its own code. Neither reaches `BDListener`. In one-shot mode the client is released after a failure, while in loop mode it stays running and every failed round is reported. With no failure listener set, failures are still only logged and nothing throws.

@@ -16,8 +16,12 @@
 public class BaiduXYHelper {
 	private static final String TAG = "BaiduXYHelper";
 
+	// 定位结果为null时失败事件回调的类型码
+	public static final int LOC_TYPE_NULL = -1;
+
 	private Context context;
 	private LocationClient mLocationClient;
+	private BDFailListener failListener;
 
 	public BaiduXYHelper(Context context) {
 		this.context = context;
@@ -31,10 +35,24 @@
 		void onAddress(double Latitude, double Longitude, BDLocatin model);
 	}
 
+	public interface BDFailListener {
+		// 定位失败, locType为百度返回的定位类型码(location为null时为LOC_TYPE_NULL)
+		void onFail(int locType);
+	}
+
+	/**
+	 * 设置定位失败事件(可选),在StartBDListener之前或连续定位过程中设置均可
+	 * @param failListener 定位失败事件,为null时失败只写日志
+	 */
+	public void setFailListener(BDFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 	/**
 	 * 开始定位
 	 * @param listener 定位事件
-	 * @param isLoop 是否连续定位(每5秒一次),false时定位成功一次后停止
+	 * @param isLoop 是否连续定位(每5秒一次),false时定位一次(成功或失败)后停止
+	 * 定位失败时通知setFailListener设置的事件
 	 */
 	public void StartBDListener(final BDListener listener, final boolean isLoop) {
 		stopLocation();
@@ -51,7 +69,14 @@
 				// 61 GPS定位, 161 网络定位; 其它为定位失败
 				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 						&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+					int locType = location == null ? LOC_TYPE_NULL : location.getLocType();
 					Log.d(TAG, "定位失败:" + (location == null ? "null" : location.getLocType()));
+					if (!isLoop) {
+						stopLocation();
+					}
+					if (failListener != null) {
+						failListener.onFail(locType);
+					}
 					return;
 				}
 				if (!isLoop) {
